A select carrying the HTML disabled attribute is treated like any other: its selected options are still sent when the form is submitted. HTML forms leave disabled controls out of the submission, so pages relying on that behaviour send unexpected fields. Disabled selects should contribute nothing.

parseSelect asks HtmlUtil.findAttributes only for multiple, name and size, so a disabled attribute on the tag is never looked at. getSelectedValues then walks every option, joins each non-null getEncodedPair with "&" and returns the result regardless of how the select was declared. The form probably skips a select whose getSelectedValues is null, since it collects that value per select when building the query. So a disabled select with a selected option whose pair is p submits p today, where a browser would submit nothing.

I add "disabled" as a fourth entry to the attribute lookup and keep a public disabled flag next to multiple and size. Like multiple, only the presence of the attribute counts; a missing attribute comes back as null, which is the same test parseSelect already uses for attrs[0]. Rather than widening the private constructor, parseSelect builds the element once, with attrs[0] != null as the multiple flag, which folds the two existing returns into one without changing what they produce, and then sets disabled on it. The constructor still runs in every case where it ran before, so pushing itself onto the resolvers is unaffected.

getSelectedValues returns null straight away when disabled is set. Returning null is already the documented answer when no option gives a pair, so the form's handling of that case covers a disabled select without any change on its side. I keep the pop-up, trigger and resetOptions as they are: the control is still shown and its options can still be toggled, it simply is not submitted. A test should check that a select named "a" with the disabled attribute and one selected option yields null from getSelectedValues, while the same markup without disabled yields that option's pair; and that multiple and size are parsed exactly as before when disabled is present.

For example, select name="a" size="x" with a selected option whose pair is p: today and after, size is 1 and getSelectedValues gives p. Adding disabled to that tag gives p today and null with the new lines.

@@ -16,6 +16,7 @@
     public String name;
     public boolean multiple;
     public int size;
+    public boolean disabled;
     private Vector options;
     private CheckboxList popup;
 
@@ -69,7 +70,7 @@
     }
 
     public static HtmlElement parseSelect(HtmlParser parser, HtmlForm form) {
-        String[] attrs = HtmlUtil.findAttributes(parser.xmlParser, new String[]{"multiple", "name", "size"});
+        String[] attrs = HtmlUtil.findAttributes(parser.xmlParser, new String[]{"multiple", "name", "size", "disabled"});
         // The name is required; a missing or empty name makes parseSelect return null.
         if (!StringUtil.isEmpty(attrs[1])) {
             // Size defaults to 1 when the attribute is missing or not a number, since parseInt
@@ -79,19 +80,23 @@
                 size = Integer.parseInt(attrs[2]);
             } catch (NumberFormatException e) {
             }
-            // Only the presence of the multiple attribute counts, not its value.
-            if (attrs[0] != null) {
-                return new SelectElement(parser, form, true, attrs[1], size);
-            }
-            return new SelectElement(parser, form, false, attrs[1], size);
+            // Only the presence of the multiple and disabled attributes counts, not their values.
+            SelectElement select = new SelectElement(parser, form, attrs[0] != null, attrs[1], size);
+            // A disabled select still shows its pop-up but contributes nothing on submission.
+            select.disabled = attrs[3] != null;
+            return select;
         }
         return null;
     }
 
     /**
-     * Returns null when no option gives a pair; two pairs p and q give "p&q".
+     * Returns null for a disabled select or when no option gives a pair; two pairs p and q give
+     * "p&q".
      */
     public final String getSelectedValues() {
+        if (this.disabled) {
+            return null;
+        }
         String q = null;
         int n = this.options.size();
         for (int i = 0; i < n; i++) {
